Tapping the collect button in the share dialog does nothing at all, so the user gets a dead button. A screen that opens the dialog should be able to handle that tap for the post being shared, with the dialog closing when it does. Screens that don't ask for this should see no change.

The collect button is wired to a click handler whose onClick body is empty. A tap is consumed and nothing follows: no callback, no dismissal, no hint to the screen underneath. The dialog already holds what a collect action needs, since setPost_id stores post_id and busi_type, but a caller has no way to learn that the button was pressed.

I let the caller register a small listener that receives those two values. The alternative is to send a collect request from the dialog itself, as share does for platforms, but I know of no such endpoint to rely on, and whether the post is already collected is probably known to the screen rather than to this class. Passing post_id and busi_type also spares the caller from tracking which post the dialog was last set up for. The handler reads the fields at tap time, so it does not matter whether the listener or the post is set first, as long as both are set before the tap.

The existing screens call only the constructor, setPost_id and showShare, so they have no listener and must keep today's behaviour. That is why both the dismissal and the callback sit behind the null check: closing the sheet without doing anything would be a different kind of dead button. When there is a listener, I dismiss first, so the screen can show its own toast or dialog without this one on top.

Take setPost_id("42", "live") and a tap on collect. At present nothing happens and the dialog stays open. With a listener registered, the dialog closes and onCollect receives "42" and "live"; without one, the tap still does nothing. A test should pin down both cases, plus a second setPost_id call on a reused dialog, where the later values must arrive. Whether the button can be seen when the dialog is opened through showShare depends on the layout and still has to be checked.

@@ -70,6 +70,11 @@
      */
     private String platformName;
 
+    /**
+     * Optional. While it is null, a tap on the collect button does nothing.
+     */
+    private OnCollectListener onCollectListener;
+
     public ShareDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -134,6 +139,10 @@
         commentLayout.findViewById(R.id.custom_share_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onCollectListener != null){
+                    dismiss();
+                    onCollectListener.onCollect(post_id, busi_type);
+                }
             }
         });
         commentLayout.findViewById(R.id.custom_share_night).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +184,17 @@
         this.busi_type = busi_type;
     }
 
+    /**
+     * Receives taps on the collect button, with the values last given to setPost_id.
+     */
+    public interface OnCollectListener {
+        void onCollect(String post_id, String busi_type);
+    }
+
+    public void setOnCollectListener(@Nullable OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
     private void share(final String platform) {
         this.platformName = platform;
         // The share starts only after this request succeeds. No onError is given here, so a failed
